In the secondary tab row, the adapter learns which tab is selected only when a flagged row is drawn. If a list arrives with an off-screen tab already flagged, the tracked position is wrong, and selecting another tab leaves two tabs flagged. If a shorter list replaces a longer one, selecting a tab can fail with an index error. The tracked position should follow the flagged tab as soon as the list changes, and selecting a tab should leave only that one flagged. Selecting the tab that arrived flagged should then count as already selected, even before it is drawn.

The adapter keeps the selection in two places: the flag on each model and the integer selectedPosition. Drawing reads the flag, while selectTab trusts the integer, so the two have to agree. For a list that arrives with a flag already set, the only thing here that brings them together is convert, which writes selectedPosition when it happens to bind a flagged model. The header comment says as much: such a list is tracked once that row is drawn. Until then the integer holds whatever it held before.

Take five tabs with the flag on index 4, which is scrolled out of view, while selectedPosition is 0. Calling selectTab(2) passes the condition because 0 differs from 2, clears the flag on tab 0, which was not set, and flags tab 2. Tab 4 keeps its flag. When it scrolls into view it is painted as selected next to tab 2, and binding it moves selectedPosition to 4, so the adapter now reports a tab the user did not pick.

The second failure comes from the same stale integer. Suppose selectedPosition is 2 and the list is replaced by one with two tabs, neither flagged. No bind corrects the integer, since no model carries a flag. Then selectTab(0) finds that 2 differs from 0 and asks getData() for index 2, which is past the end, so it throws. The existing comment admits the requirement that both indices be valid, but a caller has little reason to know that the adapter's own bookkeeping has gone out of range.

The root cause is that tracking is tied to drawing, when it really depends on the data. I want selectedPosition refreshed when the list changes. A RecyclerView data observer registered in the constructor fits well, because replacing, inserting, removing and moving all announce themselves through it, whichever adapter method was used. Overriding the base adapter's individual list setters would also work, but it means finding each one and keeping up with the library. Working the position out inside getSelectedPosition is tempting too, yet it would change what a listener reads during selectTab: the flags have already moved by then, whereas the header promises the listener runs before selectedPosition changes.

The refresh itself is conservative. If the tracked tab is flagged, it stays tracked; otherwise the first flagged tab is taken; if nothing is flagged, the integer is left alone. That last rule matters because SecondaryTabView assigns selectedPosition directly, falling back to 0 when it has no index, and I do not want a refresh to overwrite that value when the flags offer nothing better.

Leaving the integer alone means it may still lie past the end of a short list, so selectTab must cope. Instead of fetching the model at selectedPosition, it walks the current tabs and clears any that is flagged or sits at the tracked index, redrawing each. In the two-tab example no lookup at index 2 happens and tab 0 is simply flagged. In the five-tab example the observer has already set selectedPosition to 4, and selectTab(2) clears tab 4 before flagging tab 2. The condition at the top can stay: it reads the model at selectedPosition only when that equals the requested position. The walk skips null entries, since convert tolerates them too.

I deliberately leave single-row change notifications out of the observer. selectTab sends those itself, and reacting to them halfway through the walk could shift selectedPosition to a second flagged tab before the listener runs. A flag set on one row and announced that way is still picked up by the write in convert, so that write stays, with its comment explaining this narrower role.

One effect is visible to callers. With index 4 flagged on arrival and nothing drawn, selectTab(4) goes through today because 0 differs from 4; afterwards it is skipped, exactly as it already is once the row has been drawn. A list that arrives with several flags keeps them until a different tab is chosen, at which point they are all cleared.

Tests should work without laying out any rows, since that is where the present behaviour goes wrong. They should pin down that a list flagged at 4 reports 4 immediately, that selectTab(2) then leaves only tab 2 flagged, that inserting a tab ahead of the flagged one moves the reported position by one, and that selecting after shrinking from three unflagged tabs to two does not throw. A listener that reads getSelectedPosition should still get the previous position.

@@ -1,14 +1,18 @@
 /*
  * Backs a row of SecondaryTabModel chips in which one is selected at a time. selectTab clears the
- * old flag, sets the new one, calls the listener before selectedPosition changes, and redraws both
- * rows. convert draws text colour and background from the flag. It also writes selectedPosition
- * back whenever it binds a flagged model, so a list that arrives with a tab already flagged is
- * tracked once that row is drawn.
+ * old flag and any stray one, sets the new one, calls the listener before selectedPosition changes,
+ * and redraws the rows it touched. selectedPosition follows the flagged tab as soon as the list is
+ * replaced or tabs are inserted, removed or moved. convert draws text colour and background from
+ * the flag, and also writes selectedPosition back whenever it binds a flagged model.
  */
 package com.ralrelio.xiaodupi.view.tabView;
 
 import android.graphics.Color;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,14 +31,42 @@
 
     public SecondaryTabAdapter() {
         super(LayoutIds.item_secondary_tab, null);
+        // Single-row changes are left out on purpose: selectTab sends them while it moves the flag.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                trackFlaggedTab();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                trackFlaggedTab();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                trackFlaggedTab();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                trackFlaggedTab();
+            }
+        });
     }
 
     public final void selectTab(int position) {
-        // Both selectedPosition and position must be valid indices into getData(). The call is
-        // skipped only when position is already selected and flagged.
+        // position must be a valid index into getData(); selectedPosition may lie past the end of a
+        // shorter list. The call is skipped only when position is already selected and flagged.
         if (this.selectedPosition != position || !((SecondaryTabModel) getData().get(this.selectedPosition)).isSelected()) {
-            ((SecondaryTabModel) getData().get(this.selectedPosition)).setSelected(false);
-            notifyItemChanged(this.selectedPosition);
+            List<SecondaryTabModel> tabs = getData();
+            for (int i = 0; i < tabs.size(); i++) {
+                SecondaryTabModel tab = tabs.get(i);
+                if (tab != null && (tab.isSelected() || i == this.selectedPosition)) {
+                    tab.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
             ((SecondaryTabModel) getData().get(position)).setSelected(true);
             Function1<? super SecondaryTabModel, Unit> listener = this.tabListener;
             if (listener != null) {
@@ -56,8 +88,8 @@
             // other background.
             textView.setTextColor(!secondaryTabModel.isSelected() ? Color.parseColor("#C7653B") : Color.WHITE);
             textView.setBackgroundResource(!secondaryTabModel.isSelected() ? DrawableIds.img_3he1_guolv_xuanzhong : DrawableIds.img_3he1_guolv);
-            // Binding a flagged row resets selectedPosition to that model's position, so a later
-            // selectTab clears the flag on the tab that is actually shown as selected.
+            // Binding a flagged row resets selectedPosition to that model's position. This covers a
+            // flag set on a single row, which the observer in the constructor does not follow.
             if (secondaryTabModel.isSelected()) {
                 this.selectedPosition = getItemPosition(secondaryTabModel);
             }
@@ -69,6 +101,27 @@
         this.tabListener = listener;
     }
 
+    // Keeps selectedPosition if its tab is flagged, else moves it to the first flagged tab. With no
+    // flagged tab it stays as it is.
+    private void trackFlaggedTab() {
+        List<SecondaryTabModel> tabs = getData();
+        int firstFlagged = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            SecondaryTabModel tab = tabs.get(i);
+            if (tab != null && tab.isSelected()) {
+                if (i == this.selectedPosition) {
+                    return;
+                }
+                if (firstFlagged < 0) {
+                    firstFlagged = i;
+                }
+            }
+        }
+        if (firstFlagged >= 0) {
+            this.selectedPosition = firstFlagged;
+        }
+    }
+
     public final int getSelectedPosition() {
         return this.selectedPosition;
     }
